The sticker group bar only moves its highlight when the user taps an icon. A screen that changes group some other way, for example by swiping through the stickers, has no proper way to keep the bar in step: changing the selected index from outside redraws nothing and can leave two icons highlighted after the next tap. Let the host select a group by position. The highlight should move, the icon should scroll into view, and the tap listener should stay silent. A position with no group should change nothing and be reported to the caller. Taps must behave as they do now.

The adapter keeps its selection in selectedIndex, which starts at 0, and the only code that moves it properly is the click handler. That handler calls the listener, remembers the previous index, stores the tapped position and then notifies both positions. All of the redraw logic sits inside that lambda, so nothing outside a tap can reach it.

The field is public, so a host can write to it, but a plain write notifies nobody. Take ten groups with group 0 highlighted, and a host that sets selectedIndex to 7. No item is rebound, so icon 0 stays blue on screen. If the user then taps group 2, the handler reads 7 as the previous index and rebinds items 2 and 7. Item 0 is in neither call, so 0 and 2 can both be blue until something else happens to rebind 0. That breaks the promise in the header comment that only one icon carries the highlight.

What is missing is an operation that changes the index and redraws as one step, open to the host. I add selectGroup, which takes a position, and move the index-and-notify sequence into a private helper, moveHighlight, that the click handler uses too. With a single place that knows which two items to rebind, the tap and the host call cannot drift apart. With the same ten groups, selectGroup(7) stores 7 and rebinds 7 and 0; a later tap on 2 reads 7 as the previous index and rebinds 2 and 7, which leaves only 2 blue.

I could make the field private and offer a setter instead. The field and its name are public, though, and other code may read or write it, so it stays as it is. I extend its comment to say that a direct write redraws nothing and to point to selectGroup. Calling notifyDataSetChanged would be another way to redraw, but it rebinds every visible item for a change that concerns two, and the tap path already shows the narrower approach.

The host call does not go through the listener. The listener is there to report taps, and a host that answers onGroupSelected by moving its own content will probably call back into the adapter as that content moves. If selectGroup reported back as well, the two could trigger each other endlessly. I put this rule on the interface method, because that is where an implementer looks. A call to selectGroup from inside onGroupSelected is also safe: the tap handler then finds the index already on the tapped position and simply rebinds that item twice, as it does today when the selected group is tapped again.

Moving the tint alone is not enough for a host-driven selection. A tapped icon is on screen by definition, but group 7 may lie beyond the edge of the bar, and a highlight out of sight tells the user nothing. So selectGroup also asks the RecyclerView to scroll smoothly to the position. I leave the tap path without any scrolling, since the bar does not move on a tap today and nobody needs it to.

To scroll, the adapter has to know its RecyclerView. The alternative is to pass the view into selectGroup, or to leave scrolling to each host, but the base class already offers attach and detach callbacks for this purpose. I store the view on attach and drop it on detach, so the adapter does not hold on to a view it no longer serves. The detach code clears the field only when the view leaving is the one stored. Otherwise, if the adapter is attached to a second view before it leaves the first, the late detach would wipe out the new reference. With two views attached at once, the most recently attached one is the one that scrolls, which I accept for a bar like this.

A host can also select a group before the adapter is attached. In that case the index still changes and the first binding picks it up, but there is no view to scroll, so that step is skipped. I do not store a pending scroll; the method comment says that only the highlight moves, and a host that cares can call again once the view is set up.

Bounds need an explicit answer, because the position now comes from a caller rather than from a bound item. With ten groups, 0 to 9 are valid, while -1 and 10 return false and leave both index and scroll position alone. With an empty list every position returns false, which fits the existing remark that no item matches then. I prefer a boolean to an exception here, since a host's page count may briefly disagree with the group list and a stale highlight is a mild outcome.

Selecting the group that is already highlighted skips the rebind but still scrolls. Scroll callbacks tend to repeat the same position, and rebinding an unchanged item each time is wasted work, while the user may have dragged the bar away from the icon. The cost is that a host which writes selectedIndex to 7 and then calls selectGroup(7) gets no redraw, which is one more reason for the field comment to steer callers away from direct writes.

Tests should pin a few things with an adapter data observer and a recording listener. After selectGroup(3) from 0, items 3 and 0 are reported as changed, selectedIndex is 3 and the listener has heard nothing. Positions -1 and the list size return false with no notifications. A repeated selectGroup(3) reports no change. A tap still calls the listener once and then reports both positions, new one first. With a real RecyclerView, the icon of a far group ends up in view, and after a detach a further call moves the index without touching the old view.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker groups as icons in a RecyclerView, tints the selected group's icon, and tells a
- * listener which group was tapped. selectedIndex is shared by bind and the click handler: binding
- * reads it to pick the tint, and a tap updates it. The tap then rebinds the old and new positions
- * so that only one icon carries the highlight.
+ * listener which group was tapped. selectedIndex is shared by bind, the click handler and
+ * selectGroup: binding reads it to pick the tint, and a tap or a selectGroup call updates it. Both
+ * then rebind the old and new positions so that only one icon carries the highlight.
  */
 package app.sticker.ui;
 
@@ -25,6 +25,9 @@
         extends RecyclerView.Adapter<StickersGroupAdapter.GroupViewHolder> {
 
     public interface OnStickersGroupListener {
+        /**
+         * Called when the user taps a group, but not when selectGroup moves the highlight.
+         */
         void onGroupSelected(StickersGroupModel groupName);
     }
 
@@ -32,15 +35,51 @@
     public final List<StickersGroupModel> groups;
 
     /**
-     * Starts at 0, so the first group is highlighted before any tap; with an empty list, no item
-     * matches.
+     * Starts at 0, so the first group is highlighted before any selection; with an empty list, no
+     * item matches. Writing this field directly redraws nothing; use selectGroup to move the
+     * highlight.
      */
     public int selectedIndex;
+
+    /**
+     * The view that selectGroup scrolls; null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public StickersGroupAdapter(OnStickersGroupListener stickersGroupListener, List<StickersGroupModel> stickersGroupList) {
         super();
         this.listener = stickersGroupListener;
         this.groups = stickersGroupList;
+    }
+
+    /**
+     * Highlights the group at the given position and scrolls its icon into view, without calling
+     * the listener. Before the adapter is attached, only the highlight moves. If the group is
+     * already selected, this only scrolls to it.
+     *
+     * @return false if there is no group at that position; nothing changes then
+     */
+    public boolean selectGroup(int position) {
+        if(position < 0 || position >= groups.size()) {
+            return false;
+        }
+        if(position != selectedIndex) {
+            moveHighlight(position);
+        }
+        if(recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private void moveHighlight(int position) {
+        int previousIndex = selectedIndex;
+        // Example: with group 0 selected, moving to group 3 sets selectedIndex to 3 and rebinds
+        // items 3 and 0, so 3 turns blue and 0 turns white. Tapping the group that is already
+        // selected rebinds the same item twice.
+        selectedIndex = position;
+        notifyItemChanged(position);
+        notifyItemChanged(previousIndex);
     }
 
     @Override
@@ -57,13 +96,7 @@
             listener.onGroupSelected(group);
 
             // Move the highlight to the tapped group and redraw both items
-            int previousIndex = StickersGroupAdapter.this.selectedIndex;
-            // Example: with group 0 selected, tapping group 3 sets selectedIndex to 3 and rebinds
-            // items 3 and 0, so 3 turns blue and 0 turns white. Tapping the group that is already
-            // selected rebinds the same item twice.
-            StickersGroupAdapter.this.selectedIndex = position;
-            StickersGroupAdapter.this.notifyItemChanged(position);
-            StickersGroupAdapter.this.notifyItemChanged(previousIndex);
+            moveHighlight(position);
         });
         // Both branches set a filter, so a rebound icon does not keep its old tint. Opaque blue
         // marks the selected group and opaque white marks every other group.
@@ -89,6 +122,21 @@
         bindGroup(viewHolder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must be kept
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public int getItemCount() {
         return groups.size();
     }
